The enterprise business view handles missing values badly. A contact row prints every label even when its value is absent, so the page shows lines such as "电话：null", and every body ends in a stray line break. A real contact whose name is missing is drawn as the empty placeholder row, so its phone and other details disappear. In the legal-person panel, empty fields and an unknown golf answer are left blank, so "not filled in" looks the same as a layout gap. Rows should leave out fields that have no value. Contacts should show whatever they do have. Empty legal-person fields should read "未填写".

Today the contact rows are built inside `convert` of the anonymous `CommonAdapter`. Seven labelled lines go into a `StringBuffer` by plain string concatenation: "姓名：" plus `getContactMan()`, "电话：" plus `getContactPhone()`, and so on down to "其他社会关系：". Each line gets a trailing "\n". Concatenating a null reference in Java produces the four characters "null", so any contact with a missing field shows that word after the label. The last line also keeps its "\n", which leaves an empty line at the bottom of every row's text.

Take a contact with name "张三", golf description "否" and every other field null. The current body is "姓名：张三\n电话：null\n生日：null\n籍贯：null\n爱好：null\n是否打高尔夫：否\n其他社会关系：null\n". That is five "null" entries and a trailing break for a contact that really has two known facts.

The second problem is how the placeholder is recognised. `upData` adds one fresh `ContactInfos` when the item has no contacts, so the list still shows a "联系人" row. `convert` then treats any item whose `getContactMan()` is null as that placeholder, and the existing comment admits this happens "even if its other fields are set". A contact with name null and phone "12345" is therefore drawn with the title and an empty body, and its phone number is never shown. The rule uses a missing field as a stand-in for "this is the placeholder", but those are two different facts.

The legal-person panel has a milder version of the same issue. `upData` passes each getter straight to `setText`, so a null or blank value leaves the `TextView` empty. `setIsPlayGolf` also deliberately writes "" for null or -1. The user can't tell a field that was never filled in from a layout that failed to bind.

I want one rule for "no value" throughout the view. In the contact list, an absent field is left out completely. In the fixed legal-person panel, whose labels are in the layout and can't be dropped, an absent field shows "未填写". I'll keep that text in one private constant so the panel and `setIsPlayGolf` can't drift apart.

For the contact body I'll move the building out of `convert` into a small private method that returns the finished string. A second helper appends one labelled line only when its value is present, and puts the "\n" before each line except the first, so nothing trails. The helpers take the value as `Object`. The current concatenation works for whatever type the getters return, and I don't want to assume they are all `String`. One shared helper turns a value into display text: null becomes "", anything else goes through `String.valueOf` and is trimmed. A value made only of spaces counts as missing too, which fits the intent that only real content is shown. The list helper and the panel helper both use this conversion, so "missing" means the same thing everywhere. I'll also drop `StringBuffer`. The body is built per call on one thread, so a `StringBuilder` is the natural choice.

For the placeholder I considered keeping a reference to the `ContactInfos` instance that `upData` adds and comparing identity in `convert`. A simple boolean is clearer, and it also matches how the decision is made: `upData` already knows whether it fell back to the placeholder. So `upData` sets a `showingPlaceholder` field in the same step where it chooses between `addAll` and adding the empty item, and `convert` reads that flag instead of testing the name.

One subtlety drives how the new fields are declared. `init` runs from the superclass constructor, before this class's field initializers, as the comment near `reqParams` already notes. An instance field with an initializer would be re-assigned after `init`. That is harmless for a flag that only `upData` writes, but I'll still declare the boolean with no initializer and write it only in `upData`. The comment will state why, so nobody later moves an assignment into `init` or adds an initializer that silently overwrites it. The missing-value text is a `static final` compile-time constant, so construction order doesn't touch it.

With the flag in place, the title "联系人" is set the same way for every row. The body is "" for the placeholder and the built text for everything else. A real contact with every field missing also ends up with an empty body, which is the honest result. The divider logic stays as it is: `i >= contactInfos.size() - 1` still hides the line under the last row. The single placeholder row has index 0 against a size of 1, so it keeps its divider hidden as before.

In `upData`, the legal-person block gets a small setter helper that writes either the trimmed value or "未填写" into the given `TextView`. All seven text fields go through it. `setIsPlayGolf` keeps its branches: 0 still shows "否" and other values show "是". The null or -1 branch now writes the constant instead of "", and I'll update its doc comment, which currently says those cases leave the field empty. The method is public, so this is a visible change for any caller, and it is exactly the change asked for. When `mBean` is null the panel stays hidden and `ll_user_name` is shown, as before.

Under the new code, the "张三" example gives "姓名：张三\n是否打高尔夫：否", with no "null" and no trailing break. The contact with name null and phone "12345" gives "电话：12345" instead of a blank body. An item with no contacts still shows one "联系人" row with an empty body. A legal person whose hobby is "" and whose golf value is null now shows "未填写" in both fields instead of two blanks.

Nothing about construction changes. `EnterpriseDetaiActivity` builds the view with `new EnterpriseBusinessView(this, reqParams)` and that keeps working. `reqPost`, the adapter setup in `binAdapter` and the in-place refilling of `contactInfos` behind the adapter stay as they are, and `notifyDataSetChanged` is still called after the list is rebuilt.

A test should pin down the following. A contact with some null and some blank fields produces only the non-empty lines, joined by "\n" with nothing after the last one. A contact without a name but with other data is rendered with that data. An item with a null or empty contact list produces exactly one row with an empty body. Null, blank and whitespace-only legal-person values all show "未填写". For golf, null and -1 show "未填写", while 0 and 1 still show "否" and "是".

@@ -45,6 +45,16 @@
     private List<ContactInfos> contactInfos;
     private CommonAdapter<ContactInfos> mCommonAdapter;
     private CompanyLegalPersonInfo mBean;
+    /**
+     * Text shown in a legal-person field whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * True while contactInfos holds only the placeholder row added by upData. It has no
+     * initializer and is written only in upData, because init runs from the superclass
+     * constructor before the field initializers of this class.
+     */
+    private boolean showingPlaceholder;
     private final Map<String, Object> reqParams;
 
 
@@ -83,23 +93,13 @@
         mCommonAdapter = new CommonAdapter<ContactInfos>(mContext, R.layout.enterprise_info_rv_item, contactInfos) {
             @Override
             protected void convert(ViewHolder viewHolder, ContactInfos mItem, int i) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("姓名：" + mItem.getContactMan()).append("\n");
-                stringBuffer.append("电话：" + mItem.getContactPhone()).append("\n");
-                stringBuffer.append("生日：" + mItem.getBirthday()).append("\n");
-                stringBuffer.append("籍贯：" + mItem.getUserNative()).append("\n");
-                stringBuffer.append("爱好：" + mItem.getHobby()).append("\n");
-                stringBuffer.append("是否打高尔夫：" + mItem.getIsPlayGolfDesc()).append("\n");
-                stringBuffer.append("其他社会关系：" + mItem.getSocialRelations()).append("\n");
-                // A placeholder row created by upData has no contact name, so it shows only the
-                // title with an empty body. Any item with a null name is treated the same way,
-                // even if its other fields are set.
-                if (mItem.getContactMan() == null) {
-                    viewHolder.setText(R.id.tv_title, "联系人");
+                viewHolder.setText(R.id.tv_title, "联系人");
+                // The placeholder row created by upData shows only the title with an empty body.
+                // Real contacts are always rendered, even when their name is missing.
+                if (showingPlaceholder) {
                     viewHolder.setText(R.id.tv_type, "");
                 } else {
-                    viewHolder.setText(R.id.tv_title, "联系人");
-                    viewHolder.setText(R.id.tv_type, stringBuffer.toString());
+                    viewHolder.setText(R.id.tv_type, buildContactText(mItem));
                 }
                 // Hide the divider below the last item
                 if (i >= contactInfos.size() - 1) {
@@ -117,8 +117,56 @@
     }
 
     /**
-     * null or -1 leaves the field empty, 0 shows "否", and any other value, such as 1 or 2, shows
-     * "是".
+     * Builds the body of a contact row. Fields without a value are left out instead of being
+     * shown as "null", and the lines are joined without a trailing line break.
+     */
+    private String buildContactText(ContactInfos item) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名：", item.getContactMan());
+        appendContactLine(builder, "电话：", item.getContactPhone());
+        appendContactLine(builder, "生日：", item.getBirthday());
+        appendContactLine(builder, "籍贯：", item.getUserNative());
+        appendContactLine(builder, "爱好：", item.getHobby());
+        appendContactLine(builder, "是否打高尔夫：", item.getIsPlayGolfDesc());
+        appendContactLine(builder, "其他社会关系：", item.getSocialRelations());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or blank.
+     */
+    private void appendContactLine(StringBuilder builder, String label, Object value) {
+        String text = valueText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string when it is null or blank.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the value in a legal-person field, or EMPTY_VALUE when it is null or blank.
+     */
+    private void setFieldText(TextView textView, Object value) {
+        String text = valueText(value);
+        textView.setText(text.length() == 0 ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * null or -1 shows the missing-value text "未填写", 0 shows "否", and any other value, such
+     * as 1 or 2, shows "是".
      */
     public void setIsPlayGolf(Integer i) {
         if (i != null && i != -1) {
@@ -128,7 +176,7 @@
                 tvPlayGolf.setText("是");
             }
         } else {
-            tvPlayGolf.setText("");
+            tvPlayGolf.setText(EMPTY_VALUE);
         }
     }
 
@@ -147,25 +195,28 @@
             findViewById(R.id.ll_content).setVisibility(VISIBLE);
             findViewById(R.id.ll_user_name).setVisibility(GONE);
             setIsPlayGolf(mBean.getIsPlayGolf());
-            tvUserName.setText(mBean.getUserName());
-            tvPosition.setText(mBean.getPosition());
-            tvTel.setText(mBean.getUserAccount());
-            tvBirthday.setText(mBean.getBirthday());
-            tvNativePlace.setText(mBean.getUserNative());
-            tvHobby.setText(mBean.getHobby());
-            tvRelations.setText(mBean.getSocialRelations());
+            // Missing or blank values read "未填写" rather than leaving the field empty.
+            setFieldText(tvUserName, mBean.getUserName());
+            setFieldText(tvPosition, mBean.getPosition());
+            setFieldText(tvTel, mBean.getUserAccount());
+            setFieldText(tvBirthday, mBean.getBirthday());
+            setFieldText(tvNativePlace, mBean.getUserNative());
+            setFieldText(tvHobby, mBean.getHobby());
+            setFieldText(tvRelations, mBean.getSocialRelations());
         } else {
             findViewById(R.id.ll_content).setVisibility(GONE);
             findViewById(R.id.ll_user_name).setVisibility(VISIBLE);
         }
-        // When the item has no contacts, one empty ContactInfos is added, so the list still shows
-        // a single "联系人" row with a blank body instead of vanishing.
+        // When the item has no contacts, one empty ContactInfos is added and showingPlaceholder is
+        // set, so the list still shows a single "联系人" row with a blank body instead of
+        // vanishing.
         contactInfos.clear();
         List<ContactInfos> contactInfoItems = mItem.getContactInfos();
-        if (contactInfoItems != null && contactInfoItems.size() > 0) {
+        showingPlaceholder = contactInfoItems == null || contactInfoItems.isEmpty();
+        if (showingPlaceholder) {
+            contactInfos.add(new ContactInfos());
+        } else {
             contactInfos.addAll(contactInfoItems);
-        } else {
-            contactInfos.add(new ContactInfos());
         }
         // Required because the list was changed in place behind the adapter.
         mCommonAdapter.notifyDataSetChanged();
